The maker tests mostly use tidy input: lines with both a note and a lyric, or with no separator at all. Nothing says what should happen when a separator sits at the very start or end, when a line holds only keys or only words, when delete is pressed on an empty note, or when the distance bar goes to its lowest stop. A small slip there could turn keys into lyrics or show a stray caret without any test failing. Please cover these edges in the rule and screen tests, and keep every existing check.

The split checks cover a line cut by a newline between two filled halves, a line with no separator, and an empty string. What they leave open is a separator at the edge of the text. That is where a position search usually goes wrong, because index zero is a valid place for a caret but is easily treated as not found.

The input "^la" shows the gap. If the split accepted a caret only after the first character, "^la" would count as text without a separator and come back as an empty note with the lyric "^la". The present checks would all still pass, since none of the short inputs begins with a caret. With the new check the expected pair is an empty note and "la", so that slip fails at once. "A1^" covers the other end: the note must be "A1" and the lyric empty. A lone caret must leave both halves empty.

The same reasoning applies to the newline, which splits only when there is no caret, so I pin "\nla" and "A1\n" too. Precedence also deserves an explicit case when both separators occur. "A1\nB2^la" must keep its newline inside the note, and "A1^la\nlo" must keep it inside the lyric. The second is the more useful one, because code that looked for the newline first would give "A1^la" as the note.

For format 2, the present check passes twelve different keys separated by spaces, each appearing once. Its comment explains the danger of renaming one key after another, but the sample has no repeated key, no tab and no line break. From the mapping in that check, B1 becomes B3 and B3 becomes B5, so "B1\tB1\tB3\nB1" must become "B3\tB3\tB5\nB3". Renaming key after key would turn some of those into B5, and touching only the first occurrence would leave a B1 behind. I also want text with no key at all to come through unchanged, the empty string included.

In the note dialog test, the second line is opened only to be cleared and confirmed, after which the stored line must be empty. That passes over a useful moment: this dialog starts with nothing before the mark. I check that it shows just the mark and that the lyric field holds "x", then press delete once. The expected outcome is that the mark stays alone. If delete removed the last character of the shown text without looking, it would eat the mark itself, and the clear that follows would probably hide the damage.

Confirming a line with one half missing needs a test of its own, because the worst result is silent. Text without a separator counts as lyric, so if the dialog saved a key with no lyric as bare "A1", reading it back would give an empty note and the lyric "A1". The keys would have moved to the wrong side. The new test empties the lyric of "A1^la", confirms, and expects the note "A1" with an empty lyric, then reopens the line to see the key before the mark.

I deliberately read that saved line through getNote and getLyric instead of comparing the raw string. The exact text the dialog writes for a half-empty line is something I would have to guess, and it matters less than the promise that both halves come back on their own side. Those two functions also drop tabs, so the check does not depend on a trailing tab either. For the same reason I empty the lyric by setting the field's text, not with a clear button, so the test states exactly which half is being removed.

The line menu is exercised on row 3 for both insertions and on row 0 only for deletion. Inserting above row 0 is the boundary for add_up, where subtracting one from the row would give a negative position. After the present sequence the list is "你\t好\t", two empty lines, "C" and another empty line. One more add_up on row 0 must put an empty line in front of all five. The list is still unsaved at that point, so the back key sequence that follows keeps its meaning.

On the score screen, the present check moves the distance bar to 4 and expects four tabs after each key, along with the matching label. The lowest stop is untested, as is the way back. I set the progress to 0 and then read the bar's own value to build the expected text. If the bar reaches 0, that means "Å1B4C5" followed by "la" with no tabs. A layout that imposes a higher minimum probably remains legitimate, and that still has to be checked, so the test should not forbid it.

Moving the bar from there to 2 must restore two tabs and the label for 2. This catches a rendering that rewrites the text already on screen instead of starting from the stored lines: once the tabs are gone, such code has nothing left to widen. Going from a larger value to a smaller one would not reveal that as clearly.

The last gap is a score made of half-empty lines. I store "^la", "A1^" and "x" and require that no caret appears, that the three pieces appear in stored order, and that only the key carries a style, the normal one. I leave the blank lines around them unpinned, since the exact layout of a missing half is an inference I would rather not turn into a rule.

All of this fits the helpers and views these tests already use, so nothing new has to be imported and no existing check is weakened. The expectations come from the rules stated beside the present checks. The dialog's delete on an empty note is the one I am least sure of; it still has to be confirmed against the screen, and if it fails there, the screen is probably what needs mending.

@@ -44,6 +44,15 @@
         assertEquals(listOf("A1\nB2", "la"), parts("A1\nB2\nla"))
         assertEquals(listOf("", "la"), parts("la"))
         assertEquals(listOf("", ""), parts(""))
+        // A separator at either end leaves one half empty, and a lone caret leaves both empty.
+        assertEquals(listOf("", "la"), parts("^la"))
+        assertEquals(listOf("A1", ""), parts("A1^"))
+        assertEquals(listOf("", ""), parts("^"))
+        assertEquals(listOf("", "la"), parts("\nla"))
+        assertEquals(listOf("A1", ""), parts("A1\n"))
+        // A caret wins over a newline, whichever of the two comes first.
+        assertEquals(listOf("A1\nB2", "la"), parts("A1\nB2^la"))
+        assertEquals(listOf("A1", "la\nlo"), parts("A1^la\nlo"))
         // getNote and getLyric also drop every tab.
         assertEquals(listOf("A1B2", "你好"), listOf(u.getNote("A1\tB2^你\t好\t"), u.getLyric("A1\tB2^你\t好\t")))
     }
@@ -55,6 +64,13 @@
         // example A6 to B1, B4 to C1 and C1 to C5.
         assertEquals("A1 A5 B1 B2 B3 B4 B5 C1 C2 C3 C4 C5",
             NoteLyricUtil.switchFormat2("A1 A5 A6 A7 B1 B2 B3 B4 B5 B6 B7 C1"))
+        // A repeated key is renamed at every place, still only once each. Tabs, line breaks and
+        // the wide blank are not keys and stay where they are.
+        assertEquals("B3\tB3\tB5\nB3", NoteLyricUtil.switchFormat2("B1\tB1\tB3\nB1"))
+        assertEquals("B1\t　\tC1\t", NoteLyricUtil.switchFormat2("A6\t　\tB4\t"))
+        // Text without any key comes back as it is.
+        assertEquals("", NoteLyricUtil.switchFormat2(""))
+        assertEquals("\t　\n", NoteLyricUtil.switchFormat2("\t　\n"))
     }
 
     @Test
@@ -89,6 +105,12 @@
         assertEquals("A1\t\nA6^你\ta", a.list[0])
         rv.row(1).at<View>(R.id.tv_note).performClick(); settle()
         val d2 = dialog()
+        // "x" has no separator, so it is all lyric and the note starts empty. btn_del finds no key
+        // there and must not take the mark itself.
+        val note2 = d2.at<TextView>(R.id.tv_note)
+        assertEquals("｜", note2.text.toString())
+        assertEquals("x", d2.at<EditText>(R.id.et_lyric).text.toString())
+        clickIn(d2, R.id.btn_del); assertEquals("｜", note2.text.toString())
         clickIn(d2, R.id.btn_clear); clickIn(d2, R.id.iv_clear); clickIn(d2, R.id.tv_ok)
         assertEquals("", a.list[1])
         clickIn(a.root, R.id.tv_right_btn)
@@ -97,6 +119,30 @@
             assertEquals(listOf("A1\t\nA6^你\ta"), it.lyrics)
             assertEquals(listOf(4, 9, 3, 5), listOf(it.bgPos, it.txtSize.toInt(), it.txtDistance, it.txtLineSpace))
         }
+    }
+
+    @Test
+    fun lineWithOneHalfKeepsItOnItsOwnSide() {
+        store(MusicBean("s", mutableListOf("x", "A1^la")))
+        Global.format = 2
+        val a = open(CreateMusicActivity::class.java, 0)
+        val rv = a.at<RecyclerView>(R.id.rv_list)
+        fun halves(i: Int) = listOf(NoteLyricUtil.getNote(a.list[i]), NoteLyricUtil.getLyric(a.list[i]))
+        // Confirming a lyric without touching it leaves the note empty.
+        rv.row(0).at<View>(R.id.tv_note).performClick(); settle()
+        clickIn(dialog(), R.id.tv_ok)
+        assertEquals(listOf("", "x"), halves(0))
+        // Text without a separator counts as lyric, so a key saved with an empty lyric must still
+        // read back as a note.
+        rv.row(1).at<View>(R.id.tv_note).performClick(); settle()
+        val d = dialog()
+        d.at<EditText>(R.id.et_lyric).setText("")
+        clickIn(d, R.id.tv_ok)
+        assertEquals(listOf("A1", ""), halves(1))
+        rv.row(1).at<View>(R.id.tv_note).performClick(); settle()
+        val again = dialog()
+        assertEquals("A1\t｜", again.at<TextView>(R.id.tv_note).text.toString())
+        assertEquals("", again.at<EditText>(R.id.et_lyric).text.toString())
     }
 
     @Test
@@ -119,6 +165,9 @@
         // The list starts as [ab, 你好, empty, C]. add_up on row 3 inserts a line above C, delete on
         // row 0 removes the first line, and add_down on row 3 then appends a line after C.
         assertEquals(listOf("你\t好\t", "", "", "C", ""), a.list)
+        // Nothing stands above row 0, so add_up there makes a new first line.
+        menu(0, R.id.add_up)
+        assertEquals(listOf("", "你\t好\t", "", "", "C", ""), a.list)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Unsaved lines make back ask instead of finishing. tv_left then leaves without saving
@@ -167,5 +216,32 @@
         a.at<SeekBar>(R.id.sb_distance).progress = 4
         assertEquals("Å1\t\t\t\tB4\t\t\t\tC5\nla\t\t\t\t\n", tv.text.toString())
         assertEquals("字间距：4", a.at<TextView>(R.id.tv_distance).text.toString())
+        // The lowest stop is read back from the bar, which may have a minimum above 0.
+        val bar = a.at<SeekBar>(R.id.sb_distance)
+        bar.progress = 0
+        val gap = "\t".repeat(bar.progress)
+        assertEquals("Å1${gap}B4${gap}C5\nla${gap}\n", tv.text.toString())
+        assertEquals("字间距：${bar.progress}", a.at<TextView>(R.id.tv_distance).text.toString())
+        // Widening again from there brings the tabs back.
+        bar.progress = 2
+        assertEquals("Å1\t\tB4\t\tC5\nla\t\t\n", tv.text.toString())
+        assertEquals("字间距：2", a.at<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    @Test
+    fun shownScoreOfHalfEmptyLinesHasNoCaret() {
+        store(MusicBean("s", mutableListOf("^la", "A1^", "x"), 1, 0.5f, "", 6f, 2, 8))
+        Global.format = 2
+        val text = open(ScanMusicActivity::class.java, 0).at<TextView>(R.id.tv_lyric).text as Spanned
+        val shown = text.toString()
+        assertFalse(shown.contains('^'))
+        // Every half that exists is shown, in the order of the lines.
+        val places = listOf("la", "Å1", "x").map { shown.indexOf(it) }
+        assertTrue(places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
+        // Only the key carries a style. Lyrics without a note are not taken for keys.
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { shown.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.style }
+        assertEquals(listOf("Å1" to Typeface.NORMAL), styles)
     }
 }
